The SwIQI service can put values other than 0 or 1 into the settings table and the system property, and it can crash on a master reset. If /system/build.prop has no usable default for the enable key, the reset stores -1. A line with an empty or non-numeric value throws an exception nobody catches. Commented-out lines are also taken as the default. A bad value stored in settings is passed straight to binder clients and to the property. A master reset should always leave a valid mode, and the service should report only 0 or 1.

The service treats the mode as two-valued: IQI_OFF is 0 and IQI_ON is 1. The binder path already enforces this on write, because setSwiqiModeOnSettingsDb maps anything other than 0 or 1 to IQI_OFF. Every other path into or out of the settings table skips that rule. The reader, getSwiqiModeOnSettingsDb, returns whatever integer is stored. The observer's update copies that integer into persist.service.swiqi2.enable, and getMode hands it to clients.

The worst path is the master reset. masterReset calls getSwiqiEnableDefault, which returns -1 when build.prop is missing or has no matching line. The direct property write is guarded by a 0-or-1 check, but the settings write is not. So a device whose build.prop lacks the key gets -1 stored in the settings table. The observer then fires, update reads -1, and the property becomes "-1". The guard on the property write is undone a moment later by the observer it triggers.

getSwiqiEnableDefault has its own problems. It matches with r.contains("persist.service.swiqi2.enable="). A commented-out line such as "#persist.service.swiqi2.enable=0" therefore counts as the default, and so does any longer key that ends in the same text. It parses with Integer.valueOf(r.split("=")[1]), and only IOException is caught around that. For the line "persist.service.swiqi2.enable=", split drops the trailing empty string and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. For "persist.service.swiqi2.enable=on" the parse throws NumberFormatException. Either exception escapes masterReset and onStartCommand, takes the service down, and skips the br.close() that the comment says always runs. A line written with spaces around the '=' does not match at all.

I first decide what a master reset should do when the default is unusable. Leaving the settings table untouched would keep the user's choice, but that goes against the point of a reset. Writing IQI_OFF would copy the setter's rule, but the setter's rule is about rejecting bad client input, not about factory state. The code already defines the factory state: getSwiqiModeOnSettingsDb reads an absent key as IQI_ON, so a never-written table enables the mode. I therefore make masterReset fall back to IQI_ON whenever the build.prop value is not 0 or 1. With the value always valid, the direct property write no longer needs its guard. It sets the property to the same value the settings write stores, and the observer's later update mirrors that value again.

Next, the reader. Even after masterReset is fixed, an invalid integer can reach the table another way. Anything with write access to system settings can store any integer under com.velnenor.swiqi2_mode, and the property and getMode would pass it on. I normalize on read with the same rule the setter uses, so any value other than 0 or 1 reads as IQI_OFF. Putting this in getSwiqiModeOnSettingsDb covers the binder's getMode, update from the observer, and the sync in onCreate in one place. A client can notice one difference: getMode used to return the raw stored integer and now returns 0 for an out-of-range one. Valid values and the absent-key default of IQI_ON come back unchanged.

The getter and setter should share one rule, so I move the 0-or-1 check and the mapping to IQI_OFF into two small private static helpers. masterReset uses the validity check; the getter and setter use the normalizing one. The setter keeps its current behaviour and its comment, so setMode(5) still stores 0.

For the build.prop scan, I trim each line and skip any that does not start with the key; this skips comment lines as well. I split on the first '=' with indexOf and require the trimmed text before it to equal the key exactly. That rejects longer keys and lines with no '=' at all. The trimmed text after the '=' goes through Integer.parseInt inside a try that catches NumberFormatException. The first line whose key matches exactly decides the result, as before, but an empty or non-numeric value now leaves the result at -1 instead of throwing. masterReset then applies the IQI_ON fallback. I reuse the existing SWIQI2_MODE constant instead of repeating the literal, since it holds the same key.

One behaviour changes here. Old code read "persist.service.swiqi2.enable=1=2" as 1, because split took the second piece. New code sees "1=2" after the first '=' and fails to parse it, so the result is -1 and the reset writes IQI_ON. That line is malformed anyway, and treating it as no usable default matches how the empty and non-numeric cases are handled. Whitespace around the '=' now parses, which old code missed completely.

Two examples. If build.prop has no matching line, the old reset wrote -1 to settings, and the observer then set the property to "-1". The new reset sets the property to "1" and stores 1 in settings. If build.prop holds "persist.service.swiqi2.enable=", the old code threw ArrayIndexOutOfBoundsException out of onStartCommand. The new code gets -1 from the scan and ends in the same valid state with mode 1. A stored value of 7 made old getMode return 7 and the property read "7"; now both give 0.

Several comments become false and need updating. The class header says a master reset writes the build.prop value back, so it should also mention the IQI_ON fallback and that only 0 or 1 reaches the property or clients. The javadoc on getSwiqiEnableDefault should describe exact key matching, skipped comment lines, and -1 for empty or non-numeric values. The comment in masterReset about the property being written only for 0 or 1 no longer fits and gets replaced. The binder comment, the observer wiring, the boot flag and onStartCommand's START_STICKY handling stay as they are.

A test should check the following. A null intent to onStartCommand still returns START_STICKY. Through the binder, setMode(5) followed by getMode gives 0, and setMode(1) gives 1. Writing -1 straight into Settings.System under the mode key makes getMode return 0 and, after the observer runs, leaves the property at "0". A MASTER_RESET intent in a test environment, where build.prop probably does not exist or lacks the key, should not throw and should leave getMode at 1 with the property at "1". Parser cases with comments, spaces and empty values would need the file path to be injectable. That is outside this change, so those cases are covered only through the reset fallback for now.

@@ -3,7 +3,9 @@
  * property. On creation it registers an observer on the settings key so that each reported change
  * is copied to the property, and it raises a boot flag property that onDestroy clears. Bound
  * clients read and write only the settings value through the binder. A master-reset intent writes
- * the value found in /system/build.prop back into the settings table.
+ * the value found in /system/build.prop back into the settings table, or IQI_ON when that file
+ * holds no usable 0 or 1 for the key. Values other than 0 or 1 never reach the property or the
+ * binder clients.
  */
 package com.velnenor.swiqisettingsservice;
 
@@ -106,17 +108,26 @@
     private int getSwiqiModeOnSettingsDb(){
         // An absent key reads as IQI_ON, so a settings table that has never been written enables
         // the mode.
-        return Settings.System.getInt(
+        int mode = Settings.System.getInt(
                          getContentResolver(), SWIQI2_MODE_SYSTEM_SETTINGS, IQI_ON);
+        // A stored value other than 0 or 1, for example one written to the table by another
+        // component, reads as IQI_OFF, the same rule the setter applies, so neither getMode nor
+        // the property ever sees it.
+        return normalizeMode(mode);
     }
 
     private void setSwiqiModeOnSettingsDb(int aMode){
-        int mode = aMode;
         // Any value other than 0 or 1 is stored as IQI_OFF; for example, setMode(5) writes 0.
-        if (aMode != IQI_OFF && aMode != IQI_ON) {
-            mode = IQI_OFF;
-        }
-        Settings.System.putInt(getContentResolver(), SWIQI2_MODE_SYSTEM_SETTINGS, mode);
+        Settings.System.putInt(getContentResolver(), SWIQI2_MODE_SYSTEM_SETTINGS,
+                normalizeMode(aMode));
+    }
+
+    private static boolean isValidMode(int aMode) {
+        return aMode == IQI_OFF || aMode == IQI_ON;
+    }
+
+    private static int normalizeMode(int aMode) {
+        return isValidMode(aMode) ? aMode : IQI_OFF;
     }
 
     @Override
@@ -125,9 +136,11 @@
     }
 
     /**
-     * Scans build.prop line by line for the first line containing the enable key and parses the
-     * text after the first '='; "persist.service.swiqi2.enable=1" yields 1. Returns -1 when the
-     * file is missing or no line matches.
+     * Scans build.prop line by line for the first line whose key, the text before the first '=',
+     * is exactly the enable key, ignoring surrounding whitespace, and parses the text after that
+     * '='; "persist.service.swiqi2.enable=1" and "persist.service.swiqi2.enable = 1" both yield 1.
+     * Commented-out lines and longer keys that merely contain the enable key are skipped. Returns
+     * -1 when the file is missing, no line matches, or the value is empty or not a number.
      */
     private int getSwiqiEnableDefault() {
         int val = -1;
@@ -141,10 +154,21 @@
             try {
                 String r;
                 while ((r = br.readLine()) != null) {
-                    if (r.contains("persist.service.swiqi2.enable=")) {
-                        val = Integer.valueOf(r.split("=")[1]);
-                        break;
+                    String line = r.trim();
+                    if (!line.startsWith(SWIQI2_MODE)) {
+                        continue;
                     }
+                    int eq = line.indexOf('=');
+                    if (eq < 0 || !line.substring(0, eq).trim().equals(SWIQI2_MODE)) {
+                        continue;
+                    }
+                    try {
+                        val = Integer.parseInt(line.substring(eq + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // An empty or non-numeric value leaves val at -1.
+                        e.printStackTrace();
+                    }
+                    break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -161,12 +185,14 @@
 
     private void masterReset() {
         int mode = getSwiqiEnableDefault();
-        // The property is written directly only for 0 or 1. The settings write below happens
-        // unconditionally and triggers the observer, whose update then mirrors the stored value
-        // into the property.
-        if (mode == IQI_OFF || mode == IQI_ON) {
-            SystemProperties.set(SWIQI2_MODE, Integer.toString(mode));
+        // Without a usable 0 or 1 in build.prop the reset falls back to IQI_ON, the value an
+        // unwritten settings table reads as, so no out-of-range value reaches the settings table.
+        if (!isValidMode(mode)) {
+            mode = IQI_ON;
         }
+        // The property is written directly so it is right at once; the settings write below
+        // triggers the observer, whose update then mirrors the same value into the property.
+        SystemProperties.set(SWIQI2_MODE, Integer.toString(mode));
         Settings.System.putInt(getContentResolver(), SWIQI2_MODE_SYSTEM_SETTINGS, mode);
     }
 }
